Once a mod download is running, the details screen gives no control over it. The button only reads "Downloading..", and tapping it goes through the same steps as the first tap, so the user is offered another ad and can start a second download of the same mod on top of the first. Let the user pause a running download and resume it from the same button, without another ad. While it runs or is paused, the button should show how much has arrived out of the total. Large mods on mobile data make this matter.

The download button has one behaviour today: its click listener calls startProcess whatever is going on. The description above startProcess lists the outcomes, which are the no-network dialog, opening the finished file, or the ad offer that leads to a download. A download already in progress is not one of them. The download goes to a name ending in ".part" until it succeeds, so during a download the finished file is not there yet and a tap falls through to the ad offer.

If the user accepts that second offer and earns the reward, downloadAction runs again. It asks for the same ".part" name and enqueues a second DownloadInfo with the same URL and path. Nothing in the function remembers that an earlier request is alive, because info is a local value that only the manager keeps. Two transfers aimed at one file are at best wasted data and at worst a damaged mod.

The listener already has the hooks I need. onPaused and onWaited are overridden with empty bodies, onStart shows the bar and sets "Downloading.. ( version )", and onDownloading only moves the bar. The numbers that would tell a user whether to wait or to pause, progress and size, arrive there and are reduced to a percentage on a thin bar.

So the root cause is that the fragment holds no state about its own download while it is in progress. I give it a small one: a private three-value state (IDLE, DOWNLOADING, PAUSED), the DownloadInfo that was enqueued, and the last two byte counts. The DownloadInfo has to be kept because the manager's pause and resume calls take that object, just as download does. This relies on the downloader library's own pause and resume, so no new dependency is needed.

I could disable the button while a download runs. That would stop the duplicate, but it leaves the user unable to hold back a large transfer, which is the more useful half of the request. Removing the download and starting over would also be possible, yet the reward has already been earned for it, and sending someone through the ad again to continue the same file would be unfair. Resuming therefore hands the same DownloadInfo back to the manager and never enters downloadAction.

The split between the click listener and startProcess is deliberate. Pausing happens in the click listener, before any network check, because a user who has just lost the connection must still be able to pause. Resuming happens inside startProcess, after the network check, because it does need a connection. If startProcess is run again by the no-internet dialog's retry, a paused download simply continues from there. When startProcess finds a download already running it returns, so a delayed retry cannot pause something the user has resumed in the meantime.

After the enqueue I let the listener callbacks drive the state and not the pause and resume requests. The manager may drop or delay a request, for example when taps come quickly, and a button that says PAUSED while bytes keep arriving would be worse than one that reacts a moment later. onStart, onWaited and onDownloading all mean the download is alive, so they all set DOWNLOADING, and onPaused sets PAUSED. A late progress report after a pause could flip the label back for a moment. Another tap then asks for the pause again, so the user is not stuck.

The first enqueue is the exception: the state becomes DOWNLOADING just before download(info) is called. Without that, a tap between the enqueue and the first callback would still count as idle. downloadAction also returns early when activeDownload is set, which covers a second ad offer opened by a quick double tap before the first one led to a download.

Painting goes through updateDownloadButton alone. It already chooses between the install and download looks, so I put the active-download look in front of that choice. It reads the state when its coroutine runs, not when it is launched, so a repaint queued by the last progress report cannot cover the INSTALL look once success has cleared the state. Its comment says that the progress bar is hidden on every call, which stops being true, so the comment changes as well.

Take a report of 512000 bytes out of 2048000. Today the bar moves to 25 and the button keeps saying "Downloading.. ( version )". With the new code the bar still shows 25, and in a locale with a decimal point the button reads "Downloading.. 25% ( 500.00 K / 1.95 M )". The sizes come from formatFileSize, which already exists in the class. If the user pauses there, the text becomes "PAUSED 25% ( 500.00 K / 1.95 M )" with a play icon, and the bar stays where it is.

The second example is a report where size is 0, which is possible if the server does not state a length. The present expression progress * 100 / size then divides a Long by zero and throws ArithmeticException inside the launched coroutine. The new code computes a percentage only when the total is above zero. Otherwise the bar stays at 0 and the button shows the version, as it does before the first report.

Every way out has to clear the state. Success clears it after the rename and before the repaint, so the finished file decides the look. Failure clears it before its repaint, so the button offers a new download as it does now. onRemoved only hides the bar today and would leave the "Downloading.." text behind. It now clears the state and repaints, which hides the bar too. Forgetting any of these would leave a button that tries to pause a transfer that no longer exists.

One limit remains. The state lives in the fragment, so a newly created details screen starts as IDLE even if the manager is still working on a download begun from an earlier instance. Finding that download again would mean asking the manager by id, which is a separate decision. The fragment is still built with no constructor arguments and still reads "mod_id" from its arguments, so the screen that opens it and the test that checks that argument are unaffected.

A test should put a fake manager in DownloadService.downloadManager and drive the listener directly. It should check that a tap while running calls pause once and shows no ad offer, that a tap after onPaused with a network calls resume with the same DownloadInfo, and that download is called only once across the whole sequence. Then it should check the two label examples above, the zero-size report, and that success, failure and removal each bring back the file-based button. The platform pause and play icons are worth a quick look on a device, since their style probably differs a little from ic_download.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one mod, picked from modsList by the "mod_id" argument, with its
  * title, thumbnail and an HTML description fetched through ApiProvider into a WebView. The
- * download button runs startProcess. It checks the network, then opens the mod's file if it
- * already sits in public Downloads, and otherwise offers AdDialogFragment. Accepting loads a
+ * download button pauses a running download and otherwise runs startProcess. That checks the
+ * network, then resumes a paused download, or opens the mod's file if it already sits in public
+ * Downloads, and otherwise offers AdDialogFragment. Accepting loads a
  * rewarded interstitial that is shown as soon as it loads, and earning its reward starts
  * downloadAction. The download goes to a ".part" file that is renamed on success, after which the
  * button switches to its install state and a rate-us dialog may appear. onViewCreated must run
@@ -93,6 +94,32 @@
      * whether a rate-us prompt is still owed.
      */
     private var isDownloadCompleted = false
+
+    /**
+     * What the download started from this fragment is doing. IDLE means there is none, and the
+     * button then depends only on whether the final file exists.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, PAUSED }
+
+    /**
+     * Set when a download is enqueued and after that only by the DownloadListener callbacks, so a
+     * pause or resume request that the manager ignores does not change the button.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The enqueued download, kept so it can be handed back to the manager to pause or resume it;
+     * null again after success, failure or removal.
+     */
+    private var activeDownload: DownloadInfo? = null
+
+    /**
+     * The amounts last reported by onDownloading. Both are 0 until the first report and keep
+     * their values during a pause.
+     */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+
     private var adRequest: AdRequest? = null
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -384,7 +411,12 @@
 
             btnDownload.apply {
                 this.setOnClickListener {
-                    startProcess()
+                    // Pausing needs no network, so it does not go through startProcess.
+                    if (downloadState == DownloadState.DOWNLOADING) {
+                        pauseDownload()
+                    } else {
+                        startProcess()
+                    }
                 }
             }
 
@@ -432,17 +464,28 @@
     }
 
     /**
-     * Decides what the download button does: no network shows the retry dialog, an existing final
-     * file is opened (or a not-found dialog shown when the target app is missing), and otherwise
-     * the ad offer starts the download path.
+     * Decides what the download button does when no download is running: no network shows the retry
+     * dialog, a paused download is resumed, an existing final file is opened (or a not-found dialog
+     * shown when the target app is missing), and otherwise the ad offer starts the download path.
      */
     private fun startProcess() {
+        // A delayed retry can arrive after the user has already resumed the download.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return
+        }
+
         if (!isAvailableNetwork(requireContext())) {
             // Skips the dialog while the activity is finishing, since a Dialog needs a live
             // window.
             if (!requireActivity().isFinishing) {
                 dialogNoInternet()
             }
+            return
+        }
+
+        // The reward for this download was already earned, so no new ad is offered.
+        if (downloadState == DownloadState.PAUSED) {
+            resumeDownload()
             return
         }
 
@@ -566,10 +609,13 @@
 
     /**
      * Downloads the mod file into Downloads under "<name>.part" and reports start, progress,
-     * success and failure back to the button and progress bar.
+     * pause, success and failure back to the button and progress bar. Does nothing while an earlier
+     * download is still running or paused, since both would write to the same ".part" file.
      */
     private fun downloadAction() {
-
+        if (activeDownload != null) {
+            return
+        }
 
         var file: File? = null
 
@@ -605,34 +651,27 @@
 
         info.setDownloadListener(object : DownloadListener {
             override fun onStart() {
-                binding.progressBar.visibility = View.VISIBLE
-
-                lifecycleScope.launch {
-                    binding.btnDownload.text = "Downloading.. ( ${mod.version} )"
-                }
-            }
-
+                changeDownloadState(DownloadState.DOWNLOADING)
+            }
+
+            // A queued download counts as running, so a tap can still pause it.
             override fun onWaited() {
-
+                changeDownloadState(DownloadState.DOWNLOADING)
             }
 
             override fun onPaused() {
-
-            }
-
-            // Percentage of bytes received, e.g. 512000 of 2048000 gives 25.
+                changeDownloadState(DownloadState.PAUSED)
+            }
+
             override fun onDownloading(progress: Long, size: Long) {
-
-                lifecycleScope.launch {
-                    binding.progressBar.progress = (progress * 100 / size).toInt()
-                }
-
+                downloadedBytes = progress
+                totalBytes = size
+                changeDownloadState(DownloadState.DOWNLOADING)
             }
 
             override fun onRemoved() {
-                lifecycleScope.launch {
-                    binding.progressBar.visibility = View.GONE
-                }
+                clearActiveDownload()
+                updateDownloadButton()
             }
 
             override fun onDownloadSuccess() {
@@ -642,6 +681,7 @@
                 // is not checked.
                 file?.renameTo(File(file?.parentFile, getModFileName(mod)))
                 isDownloadCompleted = true
+                clearActiveDownload()
                 // Called after the rename, so the button reads the new file and switches to its
                 // install state.
                 updateDownloadButton()
@@ -660,10 +700,14 @@
             // No final file exists, so updateDownloadButton shows the download state again; the
             // ".part" file is not deleted and is reused on the next attempt.
             override fun onDownloadFailed(e: DownloadException) {
+                clearActiveDownload()
                 binding.progressBar.visibility = View.GONE
                 updateDownloadButton()
             }
         })
+        // Marked as running before the first callback, so a tap in between cannot start another.
+        activeDownload = info
+        changeDownloadState(DownloadState.DOWNLOADING)
         // Uses the manager assigned in initializeVariables.
         DownloadService.downloadManager.download(info)
 
@@ -835,9 +879,67 @@
     }
 
     /**
-     * Sets the button from whether the final file exists: install text, tint and icon when
-     * present, download text, tint and icon otherwise. It also hides the progress bar on every
-     * call.
+     * Only asks the manager to pause; the button changes once onPaused is called.
+     */
+    private fun pauseDownload() {
+        activeDownload?.let { DownloadService.downloadManager.pause(it) }
+    }
+
+    /**
+     * Hands the same DownloadInfo back to the manager; the button changes with the next callback.
+     */
+    private fun resumeDownload() {
+        activeDownload?.let { DownloadService.downloadManager.resume(it) }
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
+        updateDownloadButton()
+    }
+
+    /**
+     * Forgets the finished, failed or removed download, so the button depends on the final file
+     * again. It does not repaint the button itself.
+     */
+    private fun clearActiveDownload() {
+        activeDownload = null
+        downloadState = DownloadState.IDLE
+        downloadedBytes = 0L
+        totalBytes = 0L
+    }
+
+    /**
+     * Shows a running or paused download on the button and progress bar. Example: 512000 of
+     * 2048000 bytes gives 25 on the bar and "Downloading.. 25% ( 500.00 K / 1.95 M )". While the
+     * total is unknown the bar stays at 0 and the mod's version is shown instead.
+     */
+    private fun showActiveDownload(mod: ModDto) {
+        val isPaused = downloadState == DownloadState.PAUSED
+        val label = if (isPaused) "PAUSED" else "Downloading.."
+        var percent = 0
+        var details = "( ${mod.version} )"
+
+        if (totalBytes > 0L) {
+            percent = (downloadedBytes * 100 / totalBytes).toInt()
+            details = "$percent% " +
+                    "( ${formatFileSize(downloadedBytes)} / ${formatFileSize(totalBytes)} )"
+        }
+
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = percent
+        binding.btnDownload.text = "$label $details"
+        binding.btnDownload.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor("#964dff"))
+        // The icon shows what a tap does next.
+        binding.btnDownload.setIconResource(
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
+    }
+
+    /**
+     * Sets the button from the current state: a running or paused download is shown by
+     * showActiveDownload. Otherwise the final file decides, with install text, tint and icon when
+     * present and download text, tint and icon when not, and the progress bar is hidden.
      */
     private fun updateDownloadButton() {
         lifecycleScope.launch {
@@ -846,6 +948,10 @@
                 val mod: ModDto = modsList.find {
                     it.id == modIdFromArguments
                 }!!
+                if (downloadState != DownloadState.IDLE) {
+                    showActiveDownload(mod)
+                    return@withContext
+                }
                 binding.progressBar.visibility = View.GONE
                 // Uses getModFileName, so the button state matches the file that startProcess will
                 // look for.
